On the camera pairing screen, the submit button can be tapped when it shouldn't be. It becomes available with an empty link field once loading is reported as finished, it comes back if the user types while a link is still being checked, and spaces alone are enough to enable it. Submit should be available only when there is a link to send and no check is running, so that pointless or overlapping requests aren't sent.

Two pieces of code write submitButton.isEnabled, and each knows only half of what matters. The text watcher looks at whether the field has characters and ignores loading. showLoading looks at the loading flag and ignores the field. Whichever runs last wins, and the comment in onTextChanged says so outright. The button therefore reflects the most recent event, not the actual state of the screen.

Take an empty field when showLoading(false) arrives. Today isEnabled becomes !false, so it is true and an empty string can be submitted. With both conditions applied, the field has no link and the button stays disabled. Next, suppose loading is running and the user types until the field holds "abc". Today onTextChanged sets isEnabled to true beside a visible progress bar, so a second request can start during the first. With the combined rule the button stays disabled until showLoading(false) arrives, and then it becomes enabled because "abc" is still there. A field holding three spaces also passes the isNullOrEmpty check today. No link consists only of whitespace, so I use a blank check instead.

The fix is to make the decision in one place that both writers call. Patching each writer with the other's condition would also work, but it leaves two copies of the rule that can drift apart. For the loading half I read the progress bar's visibility and don't add a separate flag to the fragment. showLoading already sets that visibility, and tying the button to it means the button always agrees with what the user sees, including when the view is rebuilt. The cost is an ordering constraint: showLoading has to update the progress bar before it refreshes the button, and a comment should say so. Before the first loading value arrives, the result depends on the bar's visibility in the layout, which is probably hidden but is worth checking.

Reading the field inside the watcher is safe, because the text view already holds the new text when onTextChanged runs. Clearing the error on any edit is a separate concern and stays as it is. The scan path doesn't go through the button: onResume fills the field and calls addCameraByLink directly, so a scanned link is still sent at once. Its comment says that setText enables submit, which would no longer always hold, so the wording has to change. I leave the submitted text untrimmed, since this is only about when the button is available.

A test should cover the combinations: empty or blank text with loading finished stays disabled, real text with loading finished is enabled, and real text typed during loading stays disabled until loading ends. It should also clear the field during loading and check that the button remains disabled afterwards, since that is the order in which the last writer gives the wrong answer today.

@@ -137,10 +137,9 @@
                     if (textInputLayout.isErrorEnabled) {
                         textInputLayout.error = null
                     }
-                    // Deleting the last character disables submit. showLoading also writes
-                    // isEnabled, so whichever of the two writes runs last decides the button
-                    // state.
-                    submitButton.isEnabled = !s.isNullOrEmpty()
+                    // The field already holds the new text here, so the button state can be
+                    // worked out from the views.
+                    updateSubmitButton()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -239,18 +238,30 @@
     }
 
     private fun showLoading(isLoading: Boolean) {
+        // The progress bar uses GONE rather than INVISIBLE, so it takes no layout space when
+        // loading stops.
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // Must come after the progress bar is set, because updateSubmitButton reads its visibility.
+        updateSubmitButton()
+    }
+
+    /**
+     * The only place that writes the enabled state of the submit button. Submit is available when
+     * the field holds more than whitespace and no link is being checked, whichever of the two
+     * changed last.
+     */
+    private fun updateSubmitButton() {
         binding.apply {
-            submitButton.isEnabled = !isLoading
-            // The progress bar uses GONE rather than INVISIBLE, so it takes no layout space when
-            // loading stops.
-            progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            val hasLink = !editText.text.isNullOrBlank()
+            val isLoading = progressBar.visibility == View.VISIBLE
+            submitButton.isEnabled = hasLink && !isLoading
         }
     }
 
     override fun onResume() {
         super.onResume()
         // The barcode result is read each time the fragment resumes. setText triggers the
-        // TextWatcher, which clears any error and enables submit. The link is then submitted at
+        // TextWatcher, which clears any error and refreshes submit. The link is then submitted at
         // once, so the user does not need to tap the button.
         handleNavResult<String>("extra_barcode") {
             binding.editText.setText(it)
